The six-image page always shows elements 0 to 5 of the image list it gets from the pool for its key. The tax form model places six-image pages after the four-image page and walks the rows in steps of the six-image slot count. That means a page continuing an earlier one should be able to show the next six pictures, for example the seventh to twelfth. Today it cannot. The page should be able to start at a chosen position in the list, with the default start of 0 behaving exactly as it does now.

The page builds six picture frames, each in its own block. Each block fetches the pool, asks it for `getImages( getImageKey() )`, and then reads one fixed element. Slot 0 checks `images.size() > 0` and reads `elementAt(0)`, slot 1 checks `> 1` and reads `elementAt(1)`, and so on up to slot 5. The comment above the first guard says as much: the blocks share one list and differ only in the index they read. Nothing else decides which picture a frame gets.

The tax form model arranges its rows with `FourImageForm.getSlotCount()` first and then `SixImageForm.getSlotCount()`. It loops from the four-image count in steps of six, so it clearly expects several six-image pages in a row. A page has no way to say "I am the second six-image page, start at image 6." If the list behind the key holds more than six pictures, every page built from this class shows the same first six. The per-page grouping probably happens elsewhere today, through the key or the way the list is arranged, but the page itself offers no choice.

What I want is a single start position per page. Slot k reads element start + k, and each guard compares the list size against that same index. With the start at 0, every index is exactly what it is now, so existing pages keep their output.

I considered a third constructor argument stored in a field. The class is created by name in the model, probably through the existing two-argument constructor, so an extra constructor would not break anything. The problem is timing. I do not know whether `FormPage` calls `buildFields` from its own constructor. If it does, a field assigned after `super( parent, pid )` still reads 0 when the frames are built, and the option would silently do nothing. That still has to be checked in the base class. A protected method returning 0, which a continuation page overrides with a constant, works in both orders. It also leaves the constructor and its remark that the class holds no state of its own true. So the start comes from an overridable `getFirstImageIndex()`, documented as slot 0's list index, non-negative and normally a multiple of `getSlotCount()`.

Inside each block I compute a local `index` from `getFirstImageIndex()` plus the slot number. Both the size guard and `elementAt` use it, so the bound and the read can never disagree. The method is called once per block rather than once for the whole page. That matches how each block already fetches the pool and the list on its own. I keep the file's repetitive shape rather than folding the six blocks into a loop, because the task is about which element is read, not about restructuring the layout code.

The sizing logic after the read stays untouched. Width and height are still the image size divided by `getScaleX` and `getScaleY`, truncated by the cast. The x and y of the preset cell are kept, and a slot whose index reaches past the end keeps its 230 by 182 preset with an empty `ImageBackground`. Element ids 10 to 60, the rectangles and the three text frames do not change, and `getSlotCount` still returns 6, so the model's stepping arithmetic is unaffected.

Take a list of four images with the default start. Today slots 0 to 3 show images 0 to 3, and slots 4 and 5 fail `images.size() > 4` and `> 5` and keep their presets. With the new lines the indices are again 0 to 5 and the guards are the same comparisons, so the result is identical.

Now take a list of ten images and a page that returns 6. Today that page would show images 0 to 5 like any other. With the new lines slot 0 computes index 6 and checks 10 > 6, so it shows image 6. Slot 3 shows image 9. Slot 4 computes 10, and 10 > 10 is false, so it keeps the preset rectangle. Slot 5 with 11 behaves the same way.

A start large enough to pass the whole list simply leaves all six slots at their presets, which is the same as a page with no images. A negative start would make `elementAt` throw once the guard passes. I document that the value must not be negative rather than clamping it, since no sensible override returns one. A start that is not a multiple of six is allowed. It just shows an overlapping window, and the documentation points to multiples as the normal use.

Several comments become false and need mending. The header says frame k takes element k. It now takes element first + k, with first being 0 unless a subclass returns another value. The guard comment in slot 0 spoke of `size > 0` up to `size > 5`, and its four-image example only holds for the default start. I rewrite it around the start index and add the ten-image example. The slot comments for slots 1 to 5 say a slot needs two, three, four, five or all six images. That is now counted from the first image index, so each gets that qualifier.

A test should pin down three things. A page with the default start and four images must produce frames whose backgrounds and rectangles match today's. A subclass returning 6 with ten images in the pool must show images 6 to 9 in slots 0 to 3 and leave slots 4 and 5 at 230 by 182. With exactly twelve images and a start of 6, all six slots must be filled. The test should also check that element ids and text frames are the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed tax-form page on the BC2.pdf template. It places six picture frames in two
  * columns (x 39 and 438) and three rows (y 356, 642 and 857), then three single-line text frames
- * above them. Frame k takes element k of the image list that the shared pool returns for this
- * page's key, so up to six pictures appear in pool order. Any slot without an image keeps its 230
- * by 182 preset. The text frames show values from the StaticElements node of the application
+ * above them. Frame k takes element first + k of the image list that the shared pool returns for
+ * this page's key, where first is the page's first image index (0 unless a subclass returns
+ * another), so up to six consecutive pictures appear in pool order. Any slot without an image
+ * keeps its 230 by 182 preset. The text frames show values from the StaticElements node of the application
  * configuration. buildFields adds the computation layer first and calls the superclass only after
  * all nine frames are in place.
  */
@@ -69,11 +70,14 @@
 			// All six blocks ask for the same key, so they share one list and differ only in the
 			// index they read.
 			java.util.Vector images = pool.getImages( getImageKey() );
-			// Each block guards its own index, from size > 0 here up to size > 5 for slot 5,
-			// matching getSlotCount returning 6. With four images, for example, slots 4 and 5 keep
-			// their preset rectangle and an ImageBackground with no image.
-			if ( images.size() > 0 ) {
-				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(0);
+			// Each block reads the page's first image index plus its own slot number and guards
+			// that index, from first + 0 here up to first + 5 for slot 5, matching getSlotCount
+			// returning 6. With four images and the default start of 0, for example, slots 4 and 5
+			// keep their preset rectangle and an ImageBackground with no image; with ten images and
+			// a start of 6, slots 0 to 3 show images 6 to 9 and slots 4 and 5 stay empty.
+			int index = getFirstImageIndex();
+			if ( images.size() > index ) {
+				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(index);
 				bkgr.setImage( theImage );
 				// Size in page units is the image size divided by its scale, with the cast
 				// dropping any fraction, e.g. height 364 at scaleY 2 gives 182, the preset height.
@@ -98,7 +102,8 @@
 	    add( frame );
 	}
 	{
-	    // Slot 1, the top-right cell with element id 20; it needs at least two images.
+	    // Slot 1, the top-right cell with element id 20; it needs at least two images from the
+	    // first image index on.
 	    FormFrame frame = new FormFrame();
 	    frame.setFrameRectangle( new java.awt.Rectangle( 438, 356, 230, 182 ) );
 	    frame.seteid( 20 );
@@ -106,24 +111,26 @@
 	    ch.talterio.jastine.image.ImagePool pool = ch.talterio.jastine.image.ImageManager.getInstance().getImagePool();
 	    if ( null != pool ) {
 			java.util.Vector images = pool.getImages( getImageKey() );
-			if ( images.size() > 1 ) {
-				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(1);
-				bkgr.setImage( theImage );
-				int width = (int)(theImage.getWidth( null )/theImage.getScaleX());
-				int height = (int)(theImage.getHeight( null )/theImage.getScaleY());
-				frame.setFrameRectangle( new java.awt.Rectangle(
-					frame.getFrameRectangle().x, frame.getFrameRectangle().y, width, height ) );
-			}
-		}
-	    frame.setBackground( bkgr );
-	    java.awt.Rectangle tempFrameRectangle = frame.getFrameRectangle();
-	    tempFrameRectangle.y += tempFrameRectangle.height - 1;
-	    frame.setContent((ch.talterio.jastine.property.Property) null );
-	    frame.completeSetup();
-	    add( frame );
-	}
-	{
-	    // Slot 2 starts the middle row at y 642, with element id 30; it needs three images.
+			int index = getFirstImageIndex() + 1;
+			if ( images.size() > index ) {
+				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(index);
+				bkgr.setImage( theImage );
+				int width = (int)(theImage.getWidth( null )/theImage.getScaleX());
+				int height = (int)(theImage.getHeight( null )/theImage.getScaleY());
+				frame.setFrameRectangle( new java.awt.Rectangle(
+					frame.getFrameRectangle().x, frame.getFrameRectangle().y, width, height ) );
+			}
+		}
+	    frame.setBackground( bkgr );
+	    java.awt.Rectangle tempFrameRectangle = frame.getFrameRectangle();
+	    tempFrameRectangle.y += tempFrameRectangle.height - 1;
+	    frame.setContent((ch.talterio.jastine.property.Property) null );
+	    frame.completeSetup();
+	    add( frame );
+	}
+	{
+	    // Slot 2 starts the middle row at y 642, with element id 30; it needs three images from
+	    // the first image index on.
 	    FormFrame frame = new FormFrame();
 	    frame.setFrameRectangle( new java.awt.Rectangle( 39, 642, 230, 182 ) );
 	    frame.seteid( 30 );
@@ -131,24 +138,26 @@
 	    ch.talterio.jastine.image.ImagePool pool = ch.talterio.jastine.image.ImageManager.getInstance().getImagePool();
 	    if ( null != pool ) {
 			java.util.Vector images = pool.getImages( getImageKey() );
-			if ( images.size() > 2 ) {
-				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(2);
-				bkgr.setImage( theImage );
-				int width = (int)(theImage.getWidth( null )/theImage.getScaleX());
-				int height = (int)(theImage.getHeight( null )/theImage.getScaleY());
-				frame.setFrameRectangle( new java.awt.Rectangle(
-					frame.getFrameRectangle().x, frame.getFrameRectangle().y, width, height ) );
-			}
-		}
-	    frame.setBackground( bkgr );
-	    java.awt.Rectangle tempFrameRectangle = frame.getFrameRectangle();
-	    tempFrameRectangle.y += tempFrameRectangle.height - 1;
-	    frame.setContent((ch.talterio.jastine.property.Property) null );
-	    frame.completeSetup();
-	    add( frame );
-	}
-	{
-	    // Slot 3, the middle-right cell with element id 40; it needs four images.
+			int index = getFirstImageIndex() + 2;
+			if ( images.size() > index ) {
+				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(index);
+				bkgr.setImage( theImage );
+				int width = (int)(theImage.getWidth( null )/theImage.getScaleX());
+				int height = (int)(theImage.getHeight( null )/theImage.getScaleY());
+				frame.setFrameRectangle( new java.awt.Rectangle(
+					frame.getFrameRectangle().x, frame.getFrameRectangle().y, width, height ) );
+			}
+		}
+	    frame.setBackground( bkgr );
+	    java.awt.Rectangle tempFrameRectangle = frame.getFrameRectangle();
+	    tempFrameRectangle.y += tempFrameRectangle.height - 1;
+	    frame.setContent((ch.talterio.jastine.property.Property) null );
+	    frame.completeSetup();
+	    add( frame );
+	}
+	{
+	    // Slot 3, the middle-right cell with element id 40; it needs four images from the first
+	    // image index on.
 	    FormFrame frame = new FormFrame();
 	    frame.setFrameRectangle( new java.awt.Rectangle( 438, 642, 230, 182 ) );
 	    frame.seteid( 40 );
@@ -156,24 +165,26 @@
 	    ch.talterio.jastine.image.ImagePool pool = ch.talterio.jastine.image.ImageManager.getInstance().getImagePool();
 	    if ( null != pool ) {
 			java.util.Vector images = pool.getImages( getImageKey() );
-			if ( images.size() > 3 ) {
-				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(3);
-				bkgr.setImage( theImage );
-				int width = (int)(theImage.getWidth( null )/theImage.getScaleX());
-				int height = (int)(theImage.getHeight( null )/theImage.getScaleY());
-				frame.setFrameRectangle( new java.awt.Rectangle(
-					frame.getFrameRectangle().x, frame.getFrameRectangle().y, width, height ) );
-			}
-		}
-	    frame.setBackground( bkgr );
-	    java.awt.Rectangle tempFrameRectangle = frame.getFrameRectangle();
-	    tempFrameRectangle.y += tempFrameRectangle.height - 1;
-	    frame.setContent((ch.talterio.jastine.property.Property) null );
-	    frame.completeSetup();
-	    add( frame );
-	}
-	{
-	    // Slot 4 opens the bottom row at y 857, with element id 50; it needs five images.
+			int index = getFirstImageIndex() + 3;
+			if ( images.size() > index ) {
+				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(index);
+				bkgr.setImage( theImage );
+				int width = (int)(theImage.getWidth( null )/theImage.getScaleX());
+				int height = (int)(theImage.getHeight( null )/theImage.getScaleY());
+				frame.setFrameRectangle( new java.awt.Rectangle(
+					frame.getFrameRectangle().x, frame.getFrameRectangle().y, width, height ) );
+			}
+		}
+	    frame.setBackground( bkgr );
+	    java.awt.Rectangle tempFrameRectangle = frame.getFrameRectangle();
+	    tempFrameRectangle.y += tempFrameRectangle.height - 1;
+	    frame.setContent((ch.talterio.jastine.property.Property) null );
+	    frame.completeSetup();
+	    add( frame );
+	}
+	{
+	    // Slot 4 opens the bottom row at y 857, with element id 50; it needs five images from the
+	    // first image index on.
 	    FormFrame frame = new FormFrame();
 	    frame.setFrameRectangle( new java.awt.Rectangle( 39, 857, 230, 182 ) );
 	    frame.seteid( 50 );
@@ -181,8 +192,9 @@
 	    ch.talterio.jastine.image.ImagePool pool = ch.talterio.jastine.image.ImageManager.getInstance().getImagePool();
 	    if ( null != pool ) {
 			java.util.Vector images = pool.getImages( getImageKey() );
-			if ( images.size() > 4 ) {
-				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(4);
+			int index = getFirstImageIndex() + 4;
+			if ( images.size() > index ) {
+				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(index);
 				bkgr.setImage( theImage );
 				int width = (int)(theImage.getWidth( null )/theImage.getScaleX());
 				int height = (int)(theImage.getHeight( null )/theImage.getScaleY());
@@ -199,7 +211,7 @@
 	}
 	{
 	    // Slot 5, the bottom-right cell with element id 60; it is shown only when the list holds
-	    // all six images.
+	    // all six images from the first image index on.
 	    FormFrame frame = new FormFrame();
 	    frame.setFrameRectangle( new java.awt.Rectangle( 438, 857, 230, 182 ) );
 	    frame.seteid( 60 );
@@ -207,8 +219,9 @@
 	    ch.talterio.jastine.image.ImagePool pool = ch.talterio.jastine.image.ImageManager.getInstance().getImagePool();
 	    if ( null != pool ) {
 			java.util.Vector images = pool.getImages( getImageKey() );
-			if ( images.size() > 5 ) {
-				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(5);
+			int index = getFirstImageIndex() + 5;
+			if ( images.size() > index ) {
+				ch.talterio.jastine.image.ScaledImage theImage = (ch.talterio.jastine.image.ScaledImage)images.elementAt(index);
 				bkgr.setImage( theImage );
 				int width = (int)(theImage.getWidth( null )/theImage.getScaleX());
 				int height = (int)(theImage.getHeight( null )/theImage.getScaleY());
@@ -269,6 +282,19 @@
     }
     
     /**
+     * Returns the position in the pool's image list of the picture shown
+     * in slot 0; slot k shows the element at this index plus k. This page
+     * starts at 0. A page that continues an earlier one overrides this
+     * with a multiple of getSlotCount(), e.g. 6 to show the seventh to
+     * twelfth image. The value must not be negative.
+     *
+     * @return the list index of the picture in the first slot
+     */
+    protected int getFirstImageIndex() {
+	return 0;
+    }
+    
+    /**
      * Returns the number of image slots of this page.
      *
      */
